A turret that can shoot keeps firing for as long as it lives. After each shot it waits for the effect's length plus a short random pause and then fires again, with no way to cap the total. Some encounters need a turret that fires only a few times, for example a fish that spits a short volley and then just swims. Please add an optional per-turret shot limit that the battle setup can set and reset. Turrets that never get a limit must fire exactly as they do today.

Today `fire` does three things. It checks `canShoot`. When `cooldown` is at or below zero and the turret is in view, it starts effect `effectId` at the front edge and sets `cooldown` to the sequence length plus `ImageLoader.pick(3, 8)`. When `cooldown` is above zero it counts `cooldown` down by one. No state records how many shots have been taken. The only way to stop a turret firing is to clear `canShoot`, and the battle setup sets that once from `mode` and never touches it again.

So a cap on the number of shots is a real gap, not something already covered. Making turrets fire less often is already possible through the cooldown, but making them stop after N shots is not.

I could flip `canShoot` to false after the last shot. That would overload a flag the setup code owns and reads as a capability. A later "reload" would then have to know whether the flag was cleared by the limit or by the setup. Instead I keep two plain fields. `shotLimit` is the cap, where 0 or less means no limit. `shotsFired` counts shots since the limit was last set. A small `setShotLimit(int)` sets the cap and clears the count. `hasShotsLeft()` answers whether another shot is allowed, so callers and tests can check the state without redoing the arithmetic.

Defaults matter most here. Both new fields start at 0 for every turret the battle scene builds now, and a limit of 0 means no limit. `hasShotsLeft()` is therefore always true for them, and `fire` behaves exactly as before. The setup lines that set `canShoot` and `effectId` stay correct without change.

Inside `fire` I add the shot check to the in-view test, not to the outer `canShoot` test. That way the cooldown keeps running down after the limit is reached. If the limit is raised or reset later, the next shot comes as soon as the cooldown has expired and the turret is in view, not after a stale cooldown left over from the last shot. `shotsFired` goes up only where an effect actually starts, so shots blocked by being out of view do not count. `setShotLimit` deliberately leaves `cooldown` alone, so resetting the limit cannot make a turret fire twice in a row.

For an example, take a turret with `canShoot` true, in view and starting with `cooldown` 0. Under the present lines it fires on the first tick, waits out the cooldown, fires again, and repeats indefinitely. With `setShotLimit(2)` it fires on the first tick (`shotsFired` 1) and again once the cooldown expires (`shotsFired` 2). From then on `hasShotsLeft()` is false. The cooldown counts down to 0 and stays there, and no further effect starts. Calling `setShotLimit(1)` then allows exactly one more shot on the next in-view tick. With `setShotLimit(0)` or a negative value the turret fires as it does today.

Edge cases are few. Setting the limit again always clears the count, so a limit that is raised or lowered mid-fight counts from zero. That is the simplest rule to reason about. A negative limit is treated like 0 rather than rejected, which matches how the code treats `cooldown <= 0`. The header comment that says `fire` starts effects on a cooldown needs a mention of the limit. The comment about the cooldown staying at zero out of view also needs a note that it still runs out after the limit is spent.

A test should pin down several things. A fresh turret reports `hasShotsLeft()` true and fires repeatedly. With a limit of 2, `shotsFired` stops at 2 after the cooldown is stepped through. Out-of-view ticks do not raise `shotsFired`. Resetting the limit after it is used up lets exactly the new number of shots through once the cooldown reaches zero. The random part of the cooldown means the test should count ticks up to a safe upper bound rather than exact ones.

@@ -4,7 +4,7 @@
  * in state 1, adds straight motion. updateArc moves along the arc set up by startMove, and landing
  * in state 4 returns the actor to state 0 and starts effect 0. refresh rebuilds the bounds and can
  * fire stage event 3. draw adds a name label and a health bar for target fish, and fire starts
- * effects on a cooldown.
+ * effects on a cooldown, up to an optional shot limit.
  */
 package unnamed;
 
@@ -72,6 +72,12 @@
 	public int cooldown;
 
 	public int delay;
+
+	/** Shots fire may start before it stops; 0 or less means no limit. */
+	public int shotLimit;
+
+	/** Shots started since the shot limit was last set. */
+	public int shotsFired;
 
 	public boolean checkRange;
 
@@ -333,16 +339,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many shots fire may start from now on and clears the count of shots fired. A limit
+	 * of 0 or less removes the limit. The cooldown is left as it is.
+	 */
+	public final void setShotLimit(int limit) {
+		shotLimit = limit;
+		shotsFired = 0;
+	}
+
+	/** Returns true while fire may still start effects under the shot limit. */
+	public final boolean hasShotsLeft() {
+		return shotLimit <= 0 || shotsFired < shotLimit;
+	}
+
 	private void fire() {
 		if (canShoot) {
 			if (cooldown <= 0) {
-				if (game.battle.inView(y)) {
+				if (hasShotsLeft() && game.battle.inView(y)) {
 					// The effect starts at the front edge, right when facing right and left
 					// otherwise.
 					game.battle.startEffect(effectId, !movesRight ? left : right, y, movesRight);
+					shotsFired = shotsFired + 1;
 					// The next shot waits for the effect's length plus pick(3, 8). Out of
 					// view the cooldown stays at zero, so it fires as soon as inView holds
-					// again.
+					// again. Once the shot limit is used up the cooldown still runs out, so
+					// after setShotLimit the next shot needs only the turret in view.
 					cooldown = game.battle.sequences[effectId].length + ImageLoader.pick(3, 8);
 				}
 			} else {
